When posting a video comment fails, the displayed comment count can go negative. If a refresh resets the count to the server total while a post is still pending, the failure still subtracts one, so "-1 comments" can show. The two failure paths also duplicate the rollback.

When a post is sent, createFakeComment adds a placeholder and raises mCommentNumber by one before the request goes out. If the server answers with a bad rcode or the network fails, the callback shows a toast, calls mAdapter.clearFakeMsg() and decrements mCommentNumber unconditionally. The same four statements appear in both failure paths, differing only in the toast string.

The unconditional decrement assumes the increment is still in the count. That is not guaranteed. A SLIDE_DOWN response sets mCommentNumber straight from the server's total, and that total does not include a post the server rejects. Take a video with no comments. Sending makes the count 1. If a refresh lands before the reply, the count goes back to 0. The failed reply then takes it to -1, and the label shows a negative count. With the fix, the count stays at 0. The ordinary case is unchanged: 5 becomes 6 on send and returns to 5 on failure.

I want one rollback routine that both failure paths call, with the toast message passed in as a string resource id. Both branches then behave the same and cannot drift apart. Inside it, the decrement only happens while mCommentNumber is above zero. I considered tracking pending placeholders so that a refresh could add them back to the server total. However, that depends on how the adapter treats placeholders during setDataList, which probably drops or replaces them, and it would touch the refresh path too. Clamping at zero fixes the visible error and stays local to the post path.

The toasts themselves stay the same. A failed rcode or null content still shows comment_failed, a network error still shows network_erro, and the placeholder is still cleared in both. The success branch is untouched. The explanatory comment about undoing the increment moves into the new routine and is extended to say why the floor is needed. A test should cover three cases: send then fail returns 6 to 5; a count already reset to 0 before the failure stays at 0; and both failure callbacks clear the placeholder.

@@ -108,21 +108,13 @@
 					// Swaps the placeholder for the item the server returns.
 					mAdapter.replaceFakeMsg(content.getItem());
 				}else{
-					Toast.makeText(mContext, getContext().getString(R.string.comment_failed), 1).show();
-					mAdapter.clearFakeMsg();
-					// Undoes the increment from createFakeComment; for example, a count of 5
-					// becomes 6 on send and returns to 5 here.
-					mCommentNumber--;
-					mCommentNum.setText(String.format(WBApplication.getSelf().getString(R.string.column_comment_num), mCommentNumber));
+					revertFakeComment(R.string.comment_failed);
 				}
 			}
 			
 			@Override
 			public void netErroCallBack() {
-				Toast.makeText(mContext, getContext().getString(R.string.network_erro), 1).show();
-				mAdapter.clearFakeMsg();
-				mCommentNumber--;
-				mCommentNum.setText(String.format(WBApplication.getSelf().getString(R.string.column_comment_num), mCommentNumber));
+				revertFakeComment(R.string.network_erro);
 			}
 		});
 	}
@@ -138,6 +130,21 @@
 		CSProto.VideoPostItem commentgItem = build.build();
 		mAdapter.addFakeMsg(commentgItem);
 		mCommentNumber++;
+		mCommentNum.setText(String.format(WBApplication.getSelf().getString(R.string.column_comment_num), mCommentNumber));
+	}
+	
+	/**
+	 * Takes back the placeholder from createFakeComment after a failed post and shows messageRes.
+	 * Undoes the increment; for example, a count of 5 becomes 6 on send and returns to 5 here. The
+	 * count never drops below zero, since a SLIDE_DOWN refresh may already have reset it to the
+	 * server total, which does not include the failed post.
+	 */
+	private void revertFakeComment(int messageRes){
+		Toast.makeText(mContext, getContext().getString(messageRes), 1).show();
+		mAdapter.clearFakeMsg();
+		if(mCommentNumber > 0){
+			mCommentNumber--;
+		}
 		mCommentNum.setText(String.format(WBApplication.getSelf().getString(R.string.column_comment_num), mCommentNumber));
 	}
 
